Tapping the thumbnail of a search result whose post has no video info crashes the app, after the row has already hidden its pictures. The user should instead get a short message that the video is unavailable, and the row should stay as it was.

The thumbnail's click handler first sets `iv_image` to GONE, then `exo_player_video` to VISIBLE and `iv_video` to GONE. Only then does it build the `ExoPlayerHelper`, reading the URL through `searchData.videoInfo!!.url`. The `!!` treats `videoInfo` as always present, although the existing comment itself warns that a null value throws. The listener runs on the main thread, so one incomplete post is enough to take the app down.

Take a post whose `videoInfo` is null. At present, the three visibility changes happen and then a `NullPointerException` is thrown. With the new check, the handler shows a toast reading "This video is unavailable" and returns, so all three views keep the visibility they had. For a post whose `videoInfo.url` is "clip.mp4", the views switch as they do today and the helper receives "clip.mp4" as before.

The check has to sit at the top of the handler. If it stood where the URL is read, it would prevent the crash but leave an empty player in place of the thumbnail. Replacing `!!` with a safe call alone would be worse: it could hand a null URL to the helper, and the user would learn nothing. I copy `videoInfo` into a local value so that the compiler knows it is non-null when the URL is read later. The message is a literal in the code, because a string resource would have to be defined outside this class. The check covers only a missing `videoInfo`; a URL that is present but broken still goes to the helper, which is probably the better place to deal with playback failures.

The comment about `!!` throwing becomes false, so it has to change too. A test should click `iv_video` on a row bound to a post with a null `videoInfo`, then expect no exception, the toast, and unchanged visibility on the three views. A second case with video info present should still show the player.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -95,21 +96,31 @@
             itemView.findViewById<View>(R.id.tv_count_comments).setOnClickListener { v: View? ->
                 itemView.findViewById<View>(R.id.comment_button).callOnClick()
             }
-            // Replaces the thumbnail with an inline player and starts playback
+            // Replaces the thumbnail with an inline player and starts playback, or tells the user
+            // that the post has no video to play.
             itemView.findViewById<View>(R.id.iv_video).setOnClickListener { view1: View? ->
+                // Checked before any view changes, so the row keeps its thumbnail on failure.
+                val videoInfo = searchData.videoInfo
+                if (videoInfo == null) {
+                    Toast.makeText(
+                        itemView.context,
+                        "This video is unavailable",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 itemView.findViewById<View>(R.id.iv_image).visibility = View.GONE
                 // Hides the image and the thumbnail and reveals the PlayerView before a player is
                 // attached to it.
                 itemView.findViewById<View>(R.id.exo_player_video).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.iv_video).visibility = View.GONE
                 val playerView = itemView.findViewById<PlayerView>(R.id.exo_player_video)
-                // A new helper is built on each tap with the post's video URL, which must be
-                // non-null or !! throws. Its callback passes the link and a seek offset in
-                // milliseconds to the fullscreen handler.
+                // A new helper is built on each tap with the post's video URL. Its callback passes
+                // the link and a seek offset in milliseconds to the fullscreen handler.
                 ExoPlayerHelper(
                     playerView,
                     activity,
-                    searchData.videoInfo!!.url,
+                    videoInfo.url,
                 { videoLink: String, seekToInMillis: Long ->
                     onItemClickListener.openFullscreenExoPlayer(videoLink, seekToInMillis)
                 }).initExoPlayer()
